Quartile reporting for video ads is unreliable when playback jumps. One progress call sends at most one mark, highest first. A seek from 10% to 80% therefore reports 75, and 50 and 25 only follow on later calls, with later positions. If playback ends first, they are lost. Marks passed between the last progress call and the end are lost as well.

Each progress call should report every newly reached mark, lowest first. Callers ending playback should be able to pass the video duration, so that outstanding marks go out before the end event. Existing calls must keep working, and report contents must keep their format.

The quartile logic in `exposePlayProgress` is one if/else-if chain. It computes `processPercent`, then tests 75, 50 and 25 in that order, each together with its flag on the `AdVideoStatistic`. The first branch that matches sets its flag and calls `statAdLog`, and the remaining branches are skipped. One call can therefore never send more than one mark.

That is harmless while playback moves steadily, because each threshold is crossed in a different call. It goes wrong as soon as the position jumps. Take a 120000 ms video whose progress goes from 12000 to 96000, which is 10% and then 80%. The present chain sends the 75 mark with a position of 96000. If the next call comes at 97000, it finds the 75 flag set, falls through and sends the 50 mark with 97000. A call at 98000 then sends the 25 mark with 98000.

So the reports run backwards, and the two lower marks carry positions that have nothing to do with when they were reached. They also depend on two further calls arriving. If the viewer leaves right after the seek, the 50 and 25 marks are never sent, although the 75 mark is. Anyone building a completion funnel from these events would then see more viewers at 75 than at 50, which makes no sense.

There is a second, smaller hole at the end of playback. `exposeStopPlay` drops negative positions and otherwise sends only the end event. Suppose the last progress call was at 84000, which is 70%, and playback stops at 96000. The 75 mark was passed in between, but nothing reports it. The function cannot work this out today, because it receives a position but no duration.

The cause of the first problem is the shape of the chain, so I do not want to patch it by swapping the order. Testing 25 first would put the marks in ascending order but would still send one per call, and the early-exit loss would remain. Turning the chain into three independent `if` blocks would fix progress calls, but the end event needs the same logic, and I would have to copy those blocks into `exposeStopPlay`.

Instead I describe the three marks as a small private enum, `PlayMark`, holding the percentage and the existing event code, declared from lowest to highest. A private helper, `exposeReachedMarks`, walks through them in that order. It stops at the first mark the percentage has not reached, skips marks whose flag is already set, and otherwise sets the flag and sends the report. Because the order comes from the declaration, I say so in the enum's comment.

The flags themselves stay where they are, on the statistic. They are what limits each mark to one report per statistic object, and other code probably creates or resets those objects, so moving that state into this object would be risky. `isExposed` and `setExposed` map each mark to its existing flag with an exhaustive `when`, which means that a new mark without a flag does not go unnoticed in `isExposed`, since the compiler demands a branch there.

With the new code, the jump from 12000 to 96000 sends three reports in one call: 25, 50 and 75, each with a position of 96000. The calls at 97000 and 98000 then send nothing, because all three flags are set. I considered estimating a position for the lower marks, such as 30000 for the 25 mark, but the viewer may never have watched that point. The position actually observed is the honest value, and it is also the value the 75 mark carries today.

I also considered putting all reached marks into one JSON array, since `statAdLog` already opens an array. That would change what the receiving side gets, and it probably expects one element per event. Calling `statAdLog` once per mark leaves the keys, the event codes and the empty `posId` of the marks exactly as they are. Two reports from one call may well share the same `time` in milliseconds, so their sequence shows in the order of sending and in `enterId`, not in the timestamp.

For the end event, I add an optional `videoDuration` as the last parameter of `exposeStopPlay`, with a default of 0. The helper returns at once for a non-positive duration, so a call that leaves it out sends the end event and nothing more, as it does now. With 120000 passed and a stop at 96000 after the last progress call at 84000, the 75 mark goes out first and the end event follows, provided that the two lower marks were sent earlier.

Compatibility needs some care here, because this object is used from Java as well as from Kotlin. The Kotlin calls to `exposeStopPlay` pass four positional arguments and still resolve, since the new parameter sits at the end. A Java caller would not see a Kotlin default value, so I put `@JvmOverloads` on the function, which keeps the four-argument method available. The signature of `exposePlayProgress` does not change at all.

The arithmetic moves into `playPercent` unchanged: a float division, multiplied by 100 and truncated to an `Int`. A position of 30000 in 120000 still gives exactly 25 and reaches the first mark. The guards in `exposePlayProgress` also stay in place, so a negative position, a position below `videoPosition`, a non-positive duration or a null statistic still sends nothing. The duration check in the helper matters for the end event, which has no such guard of its own.

Some edge cases follow from this. If a player has already reset its position to 0 when it stops, the percentage is 0 and no marks are added, which is the safe direction. Scrubbing back before stopping likewise adds only what the final position supports. The end event still has no flag, so a repeated stop sends it again, but the marks cannot repeat, because their flags are set the first time. The duration has to be in the same unit as the position, and I state that in the comment.

A test should pin down the order and the count. A fresh statistic at 96000 of 120000 should produce codes 102, 103 and 104 in one call, and a second identical call should produce none. A position just below 25% should send nothing, and exactly 25% should send only 102. For the end, a stop with a duration should send the outstanding marks before 105, while a stop without one should send only 105 and leave the flags untouched. Passing the duration at the existing end calls is a separate step for those screens, but the progress fix takes effect for every caller straight away.

@@ -5,6 +5,8 @@
  * The percent marks are guarded by flags stored on the AdVideoStatistic passed in, so each mark is
  * sent once per statistic object. Reusing one object for a playback is what prevents duplicate
  * reports.
+ * All marks that a position has reached go out in one call, lowest first, each as its own report.
+ * The end event also sends the marks still outstanding if the caller passes the video duration.
  */
 package com.heytap.common.ad.utils
 
@@ -36,9 +38,34 @@
     private const val AD_EXPOSE_TYPE_PLAY_75 = 104   //视频广告播放进度达到75%
     private const val AD_EXPOSE_TYPE_PLAY_END = 105  //视频广告播放结束
 
-
-    /**
-     * Sends the highest quartile mark not yet reported. Negative positions, positions before
+    /**
+     * The quartile marks with their event codes. They are declared from the lowest to the highest
+     * percentage, and reports are sent in this order.
+     */
+    private enum class PlayMark(val percent: Int, val exposeType: Int) {
+        QUARTER(25, AD_EXPOSE_TYPE_PLAY_25),
+        HALF(50, AD_EXPOSE_TYPE_PLAY_50),
+        THREE_QUARTERS(75, AD_EXPOSE_TYPE_PLAY_75);
+
+        fun isExposed(statistic: AdVideoStatistic): Boolean = when (this) {
+            QUARTER -> statistic.hasExpose25
+            HALF -> statistic.hasExpose50
+            THREE_QUARTERS -> statistic.hasExpose75
+        }
+
+        fun setExposed(statistic: AdVideoStatistic) {
+            when (this) {
+                QUARTER -> statistic.hasExpose25 = true
+                HALF -> statistic.hasExpose50 = true
+                THREE_QUARTERS -> statistic.hasExpose75 = true
+            }
+        }
+    }
+
+
+    /**
+     * Sends every quartile mark that videoCurrentPosition has reached and that is not yet
+     * reported, lowest first. Negative positions, positions before
      * videoPosition, non-positive durations and a null statistic send nothing.
      */
     fun exposePlayProgress(
@@ -52,53 +79,13 @@
         if (videoCurrentPosition < 0L || videoDuration <= 0L ||
             videoCurrentPosition < videoPosition) return //播放万进度才进行上报算法计算
         adVideoStatistic ?: return //广告视频为空
-        // Example: 30000 of 120000 ms gives 25. A zero duration, meaning the length is not yet
-        // known, returns above before this division.
-        val processPercent =
-            (videoCurrentPosition.toFloat() / videoDuration.toFloat() * 100)
-                .toInt()
-        // Only one mark is sent per call. A jump from 10% to 80% sends 75 now, then 50 and 25 on
-        // the next two calls that pass the guards, because the lower flags are still false.
-        if (processPercent >= 75
-            && !adVideoStatistic.hasExpose75
-        ) { //播放进度已达75%
-            YoliLog.debug(TAG, "exposePlayProgress 75")
-            adVideoStatistic.hasExpose75 = true
-            statAdLog(
-                adVideoStatistic,
-                AD_EXPOSE_TYPE_PLAY_75,
-                videoCurrentPosition,
-                adPosId = fromId,
-                channel = channel
-            )
-
-        } else if (processPercent >= 50
-            && !adVideoStatistic.hasExpose50
-        ) { //播放进度已达50%
-            YoliLog.debug(TAG, "exposePlayProgress 50")
-            adVideoStatistic.hasExpose50 = true
-            statAdLog(
-                adVideoStatistic,
-                AD_EXPOSE_TYPE_PLAY_50,
-                videoCurrentPosition,
-                adPosId = fromId,
-                channel = channel
-            )
-
-        } else if (processPercent >= 25
-            && !adVideoStatistic.hasExpose25
-        ) { //播放进度已达25%
-            YoliLog.debug(TAG, "exposePlayProgress 25")
-            adVideoStatistic.hasExpose25 = true
-            statAdLog(
-                adVideoStatistic,
-                AD_EXPOSE_TYPE_PLAY_25,
-                videoCurrentPosition,
-                adPosId = fromId,
-                channel = channel
-            )
-        }
-
+        exposeReachedMarks(
+            adVideoStatistic,
+            videoCurrentPosition,
+            videoDuration,
+            fromId = fromId,
+            channel = channel
+        )
     }
 
     /**
@@ -124,16 +111,31 @@
         )
     }
 
+    /**
+     * Sends the end event. If videoDuration is given, in the same unit as currentPosition, the
+     * quartile marks that currentPosition has reached and that are not yet reported go out first.
+     * Without it, only the end event is sent.
+     */
+    @JvmOverloads
     fun exposeStopPlay(
         entity: AdVideoStatistic,
         currentPosition: Long,
         fromId: Int = 0,
-        channel : Int
-    ) {
-        // Negative positions are dropped; the end event has no flag, so every other call sends a
-        // report.
+        channel : Int,
+        videoDuration: Long = 0L
+    ) {
+        // Negative positions are dropped; the end event has no flag, so every other call sends an
+        // end report.
         if (currentPosition < 0L) return
         YoliLog.verbose(TAG ,"exposeStopPlay pos:$currentPosition")
+        // 播放结束前补报已达到但未上报的进度
+        exposeReachedMarks(
+            entity,
+            currentPosition,
+            videoDuration,
+            fromId = fromId,
+            channel = channel
+        )
         statAdLog(
             entity,
             AD_EXPOSE_TYPE_PLAY_END,
@@ -144,6 +146,43 @@
         )
     }
 
+
+    /**
+     * Sends each quartile mark that the position has reached and whose flag is still false, and
+     * sets that flag. A non-positive duration, meaning the length is not known, sends nothing.
+     */
+    private fun exposeReachedMarks(
+        adVideoStatistic: AdVideoStatistic,
+        currentPosition: Long,
+        videoDuration: Long,
+        fromId: Int,
+        channel: Int
+    ) {
+        if (videoDuration <= 0L) return
+        val processPercent = playPercent(currentPosition, videoDuration)
+        // A jump from 10% to 80% sends 25, 50 and 75 here, all with the current position.
+        for (mark in PlayMark.values()) {
+            // The marks ascend, so no later one can be reached either.
+            if (processPercent < mark.percent) break
+            if (mark.isExposed(adVideoStatistic)) continue
+            YoliLog.debug(TAG, "exposePlayProgress ${mark.percent}")
+            mark.setExposed(adVideoStatistic)
+            statAdLog(
+                adVideoStatistic,
+                mark.exposeType,
+                currentPosition,
+                adPosId = fromId,
+                channel = channel
+            )
+        }
+    }
+
+    /**
+     * Whole percentage played, rounded down: 30000 of 120000 ms gives 25. The duration must be
+     * positive.
+     */
+    private fun playPercent(currentPosition: Long, videoDuration: Long): Int =
+        (currentPosition.toFloat() / videoDuration.toFloat() * 100).toInt()
 
     private fun statAdLog(
         adVideoStatistic: AdVideoStatistic?,
@@ -170,7 +209,7 @@
             stringer.key("posId").value(posId)
             stringer.key("adPosId").value(adPosId)
             // count is always 1, and eventValue is the play position in whatever unit the caller
-            // passed.
+            // passed. Quartile marks sent by the same call carry the same eventValue.
             stringer.key("count").value(1L)
             stringer.key("eventValue").value(playProgress)
             stringer.endObject()
